Only the plain "notify" push can show a notification with an image. The routed pushes (ejump, system.brower, activity.prefer, activity.pay and activity.persional) ignore any "icon" the server sends, so campaign and account notifications always look like bare text, even though these are the ones users most need to recognise. These pushes should accept the same optional icon as "notify" and show it when it is a valid image. Because these notifications carry a route into the app, a missing or broken icon must never stop them from appearing. Instead, they should look exactly as they do today.

The receiver parses a JSON push and hands it to one handler per "t" value. Five of those handlers, parseEJump, parseBrower, parsePrefer, parsePay and parsePersional, follow one shape. Each reads "title" and "body", builds an intent for the main activity with a "what" route and perhaps further extras, then calls the seven-argument text form of NotificationUtil.showNotification with false, the intent, and true three times. Only notifyPush looks at an "icon" key. It decodes the key with Base64 over ICON_BASE64_TABLE, checks the bytes with BitmapFactory, and if they pass it uses the five-argument image form with "secondMsg".

So the image capability already exists in the file and in NotificationUtil, but it sits inside one handler. A server that puts an "icon" into an activity.pay push gets nothing from it today. The key is never read, and the user sees the same text notification as without it. That is the gap I want to close. The routed handlers should honour the same optional field, decoded the same way, so that the server can brand these notifications with the format it already uses for "notify".

I will not copy notifyPush's behaviour exactly. In notifyPush a present but invalid icon means no notification at all, because the plain branch runs only when "icon" is absent. That is tolerable for a bare message, but the routed notifications are the only way the user reaches the pay, prefer, personal, browser or ejump screen from the push. Losing one because of a truncated icon string would be a regression compared with today, where the icon is simply ignored. So in the routed handlers the rule becomes this: show the image form when the icon decodes to something BitmapFactory accepts, and show exactly today's text notification in every other case.

I will also leave notifyPush alone. Folding it into the shared path would change its documented behaviour, since an invalid icon would start producing a text notification where today it produces none. The task does not ask for that.

The shape of the change follows from the duplication. Five identical seven-line showNotification calls already exist. Adding an icon check to each would mean five copies of the decode block as well. Instead I introduce one private method that takes the parsed push, the title, the body and the prepared intent, and picks the image or the text form. Each handler still builds its own intent and keeps its own "what", "weburl", "title" and "action" extras. Only the final call is replaced. A second small private method does the decoding and returns the image bytes, or null when the key is absent, empty, undecodable or not an image.

Inside the decode method I wrap the Base64 decode and the bitmap check in a catch for Exception and log the failure. Then the method returns null. I cannot be sure how the custom Base64 reacts to characters outside its alphabet. If it throws, the exception would today propagate to onReceive's generic catch, get reported through D.td and swallow the notification, which is exactly what I want to avoid here. An empty "icon" string is treated the same as an absent key, so the decoder is never asked to handle it. The only thing the decode method can throw is the JSONException declared by getString, and that cannot happen once has("icon") is true, so the handlers' throws clauses stay as they are.

The text path in the new method passes the same arguments as every handler does today: title, body, false, the intent, true, true, true. Both NotificationUtil calls go through Runtimes.getContext(), as the existing handlers do, so a push without an icon produces exactly the notification it produces now. The image path mirrors notifyPush's call. It passes the decoded bytes, title, body, the literal "secondMsg" and the intent, and it writes the same "\n有icon" log line, so the two icon paths are easy to match up in the push log.

Each handler's own gating stays in place. parsePay, parsePrefer, parsePersional and parseBrower still call the helper only inside their !Strings.isEmpty(bodys) checks, so an empty body still shows nothing, icon or not. parseEJump still has no body check, so its notification still appears with an empty body, now with an image if one is supplied. parseBrower still reads "url" before the body check, so a missing url is still a protocol error. parsePersional still accepts "title" or "titile".

Take activity.pay with title "T", body "B" and no icon. Today the user gets a text notification "T"/"B" whose tap opens the main activity with what=activity.pay. After the change the helper finds no icon, decode returns null, and the same call is made, giving the same result. Now add an "icon" that decodes under the table to valid image bytes. Today the icon is ignored and the notification is text. After the change the image form is used, with "T", "B", "secondMsg" and the same intent, so the tap still routes to activity.pay.

A second example is ejump with title "T", body "", action "x" and an icon that fails the BitmapFactory check. Today the user gets a text notification with an empty body that routes to ejump with action "x". Afterwards the decode method logs the invalid icon and returns null, and the same text notification appears. Had the same push been of type "notify", nothing would be shown, as before.

Some comments have to follow the change. The parseEJump javadoc should mention the optional icon and keep its note about empty bodies, which is still true. The ICON_BASE64_TABLE javadoc says notifyPush is what passes the table to Base64. That becomes incomplete, so it should name the routed handlers too. The table string itself stays untouched. The comment inside notifyPush about an invalid icon suppressing the notification remains true of notifyPush.

Nothing a caller relies on moves. newIntent, stamps and ICON_BASE64_TABLE keep their names and visibility. No push type, key name or intent extra changes meaning. The only new behaviour is that an "icon" key is read where it used to be ignored, and servers that do not send one see no difference.

A test should pin down four things for one routed type, such as activity.prefer. Without "icon", the text showNotification receives exactly the present arguments. With a valid icon, the image form receives the decoded bytes and the same intent with its "what" extra. With "icon" present but empty, or not an image, the text form is still called once and no exception reaches D.td. With an empty body, neither form is called. One ejump case with an empty body and a valid icon should confirm that the image form is used there as well. One "notify" case with a bad icon should confirm that notifyPush still shows nothing.

@@ -151,7 +151,8 @@
     /**
      * "title", "body" and "action" are all required. The action string is passed unchanged to the
      * main activity under the "ejump" route, and unlike the activity.* handlers the notification
-     * is shown even when the body is empty.
+     * is shown even when the body is empty. An optional "icon" is shown when it decodes to an
+     * image; otherwise the plain text notification is used.
      */
     private void parseEJump(Context context, JSONObject response) throws JSONException {
         String title = response.getString("title");
@@ -161,44 +162,26 @@
         Intent notifyIntent = new Intent(Runtimes.getContext(), Et.Lazy.getMainActivityClass());
         notifyIntent.putExtra("what", "ejump");
         notifyIntent.putExtra("action", action);
-        NotificationUtil.getInstance(Runtimes.getContext()).showNotification(title,
-            bodys,
-            false,
-            notifyIntent,
-            true,
-            true,
-            true);
-    }
-
-    /**
-     * 构造新的广播Intent
-     */
-    static Intent newIntent(final Context ctx, final String action) {
-        // Prefixes the package name, so "OEM" becomes "<package>.OEM". It is package-private
-        // static, so other classes in this package can build the same actions.
-        return new Intent(new StringBuilder(ctx.getPackageName()).append(".").append(action).toString());
-    }
-
-    private void parseFilelogUpload(Context context, JSONObject response) throws JSONException {
-
-        String day = response.getString("day");
-        String net = response.getString("net");
-        // "day" arrives as a string and must be a decimal integer, or parseInt throws. Only "wifi"
-        // in any case yields true for the final flag; every other "net" value yields false.
-        Et.FileLog.upload(context, null, false, Integer.parseInt(day), "wifi".equalsIgnoreCase(net));
-    }
-
-    private void parsePersional(Context context, JSONObject response) throws JSONException {
-        // Accepts the title under either "title" or "titile"; if neither key exists, getString
-        // throws and the push is reported as a protocol error.
-        String title = response.has("title") ? response.getString("title") : response.getString("titile");
-        String bodys = response.getString("body");
-
-        // The title and body are both still required keys; an empty body only suppresses the
-        // notification.
-        if (!Strings.isEmpty(bodys)) {
-            Intent notifyIntent = new Intent(Runtimes.getContext(), Et.Lazy.getMainActivityClass());
-            notifyIntent.putExtra("what", "activity.persional");
+        showRouteNotification(response, title, bodys, notifyIntent);
+    }
+
+    /**
+     * Shows the notification for the routed handlers (ejump, system.brower and the activity.*
+     * types). An optional "icon" in the push is decoded as in notifyPush; if it yields an image the
+     * notification carries it. Unlike notifyPush, a missing, empty or invalid icon never suppresses
+     * the notification: the plain text form is shown instead, so the route is not lost.
+     */
+    private void showRouteNotification(JSONObject response, String title, String bodys, Intent notifyIntent)
+        throws JSONException {
+        byte[] img = decodeIcon(response);
+        if (img != null) {
+            log("\n有icon");
+            NotificationUtil.getInstance(Runtimes.getContext()).showNotification(img,
+                title,
+                bodys,
+                "secondMsg",
+                notifyIntent);
+        } else {
             NotificationUtil.getInstance(Runtimes.getContext()).showNotification(title,
                 bodys,
                 false,
@@ -209,6 +192,66 @@
         }
     }
 
+    /**
+     * Returns the decoded "icon" bytes when the push carries one that BitmapFactory accepts, or
+     * null when the key is absent, empty, fails to decode or is not an image.
+     */
+    private byte[] decodeIcon(JSONObject response) throws JSONException {
+        if (!response.has("icon")) {
+            return null;
+        }
+        String icon = response.getString("icon");
+        if (Strings.isEmpty(icon)) {
+            return null;
+        }
+        try {
+            Base64 decoder = new Base64(ICON_BASE64_TABLE);
+            byte[] img = decoder.decode(icon.toCharArray());
+            if (null != img
+                && img.length > 0
+                && BitmapFactory.decodeByteArray(img, 0, img.length) != null) {
+                return img;
+            }
+        } catch (Exception e) {
+            log("\nicon解码异常" + e.getMessage());
+        }
+        log("\nicon无效，使用普通通知");
+        return null;
+    }
+
+    /**
+     * 构造新的广播Intent
+     */
+    static Intent newIntent(final Context ctx, final String action) {
+        // Prefixes the package name, so "OEM" becomes "<package>.OEM". It is package-private
+        // static, so other classes in this package can build the same actions.
+        return new Intent(new StringBuilder(ctx.getPackageName()).append(".").append(action).toString());
+    }
+
+    private void parseFilelogUpload(Context context, JSONObject response) throws JSONException {
+
+        String day = response.getString("day");
+        String net = response.getString("net");
+        // "day" arrives as a string and must be a decimal integer, or parseInt throws. Only "wifi"
+        // in any case yields true for the final flag; every other "net" value yields false.
+        Et.FileLog.upload(context, null, false, Integer.parseInt(day), "wifi".equalsIgnoreCase(net));
+    }
+
+    private void parsePersional(Context context, JSONObject response) throws JSONException {
+        // Accepts the title under either "title" or "titile"; if neither key exists, getString
+        // throws and the push is reported as a protocol error.
+        String title = response.has("title") ? response.getString("title") : response.getString("titile");
+        String bodys = response.getString("body");
+
+        // The title and body are both still required keys; an empty body only suppresses the
+        // notification.
+        if (!Strings.isEmpty(bodys)) {
+            Intent notifyIntent = new Intent(Runtimes.getContext(), Et.Lazy.getMainActivityClass());
+            notifyIntent.putExtra("what", "activity.persional");
+            showRouteNotification(response, title, bodys, notifyIntent);
+        }
+    }
+
     private void parsePay(Context context, JSONObject response) throws JSONException {
         String title = response.getString("title");
         String bodys = response.getString("body");
@@ -218,13 +261,7 @@
             // The "what" extra repeats the push type, so the main activity routes on the same
             // string the server sent.
             notifyIntent.putExtra("what", "activity.pay");
-            NotificationUtil.getInstance(Runtimes.getContext()).showNotification(title,
-                bodys,
-                false,
-                notifyIntent,
-                true,
-                true,
-                true);
+            showRouteNotification(response, title, bodys, notifyIntent);
         }
     }
 
@@ -236,13 +273,7 @@
             Intent notifyIntent = new Intent(Runtimes.getContext(), Et.Lazy.getMainActivityClass());
             // Same pattern as parsePay, with "activity.prefer" as the route.
             notifyIntent.putExtra("what", "activity.prefer");
-            NotificationUtil.getInstance(Runtimes.getContext()).showNotification(title,
-                bodys,
-                false,
-                notifyIntent,
-                true,
-                true,
-                true);
+            showRouteNotification(response, title, bodys, notifyIntent);
         }
     }
 
@@ -260,13 +291,7 @@
             // the notification heading.
             notifyIntent.putExtra("weburl", url);
             notifyIntent.putExtra("title", title);
-            NotificationUtil.getInstance(Runtimes.getContext()).showNotification(title,
-                bodys,
-                false,
-                notifyIntent,
-                true,
-                true,
-                true);
+            showRouteNotification(response, title, bodys, notifyIntent);
         }
     }
 
@@ -464,7 +489,8 @@
      */
     static Set<String> stamps = new HashSet<String>();
     /**
-     * A 64-character custom alphabet that notifyPush passes to Base64 to decode icon payloads.
+     * A 64-character custom alphabet that notifyPush and decodeIcon (used by the routed ejump,
+     * system.brower and activity.* handlers) pass to Base64 to decode icon payloads.
      */
     static final String ICON_BASE64_TABLE = "56jKLMNOPDEFstABCu01789!.dVWXYZhivwefgQRSTUabcxyzGHIJklmnopqr234";
 }
